Refreshing the remittance history means replacing the public transactions list and having the adapter redraw, with no way to hand over a fresh list and have only the affected rows update. That makes a one-transaction difference as disruptive as a new screen.

Let callers supply a new list so that only rows whose displayed content, date grouping or footer differs are refreshed. Dividers must stay right next to inserted or removed rows. Row and badge clicks must report the row's current position and transaction, and do nothing while that position is unknown. Assigning the list directly must keep working.

The adapter's contract today is that callers fill the public `transactions` list and the adapter draws whatever is in it. Nothing here tells the adapter what differs between the old list and the new one. The history fragment replaces the field with a new `ArrayList` built from its model's transaction list, and then it probably announces that everything changed, because it has nothing more precise to say. One extra transfer at the top therefore costs the same as a completely different history.

A caller could in principle work out precise notifications itself, but it would need to know two things that belong to this adapter. The first is that any non-empty list has an extra footer row, so going from zero to three transactions adds four rows. The second is that a row's look depends on its neighbours: the top and bottom dividers depend on whether the next transaction has the same date, and the action divider depends on whether the previous one does. A caller that reports a single insertion and nothing else leaves a wrong divider on the row beside it whenever the new row changes whether that row shares a date with its neighbour.

So the comparison belongs in the adapter. The RecyclerView library already provides `DiffUtil`, which asks four questions: how many rows each side has, whether two rows stand for the same thing, and whether they look the same. I add a public `updateTransactions` that copies the given list, runs the comparison against the current `transactions`, swaps the field and dispatches the result. Taking a copy matters, since otherwise the caller's own list would become the adapter's list and later changes to it would leak in unannounced.

The alternative of making `transactions` private and forcing everything through a setter is tidier, but it breaks the fragment's assignment and the separate click listener class that reads `adapter.transactions` directly. The field stays public and raw, and assigning it followed by a full notification keeps doing what it does now. `ListAdapter` is another candidate, but it owns its list and computes in the background, which does not sit with a public field that others replace.

The row counts must include the footer. At present `getItemCount` computes the size and adds one when it is not zero. I move that rule into a static `rowCount` that takes any list, treating null as empty, so the adapter and the comparison cannot disagree about it. A null old list then counts as zero rows and is never read further. In the comparison the footer is the position equal to the list size; it matches only the other side's footer, and its contents always count as equal because it has no data.

For identity I use the reference number, which the row already exposes as a content description. Two models also match when they are the same instance, and a null reference number matches nothing else. I assume reference numbers are unique per transaction, which still has to be checked. The result does not depend on it, though: if two distinct transactions share a number, the content comparison still sees the different text and the row is rebound.

Content equality covers what binding draws: payee name, remarks, currency, amount, the list of currencies without decimals, and the date. I compare the raw amount and the currency list rather than the formatted text, so the comparison does no formatting for rows that may never be on screen. The worst consequence is a harmless extra rebind when two unequal amounts happen to format alike. On top of that it compares whether the row continues into the next one and whether it continues from the previous one, which is what keeps the dividers honest.

For those neighbour checks the two long conditions in `onBindViewHolder` collapse into one helper, `isSameDateAsNext`. The top divider condition is that helper at the row's position. The action divider is shown when the helper is false for the position before. At position 0 that asks about position -1, which the helper answers with false, so the first row still shows its divider. A null date is never the same as anything, as now. The old extra test that `position - 1` is below the size minus one always holds for a row that has a transaction, so dropping it changes nothing.

Take a list with R1 and R2 dated "12 Mar" and R3 dated "11 Mar", four rows with the footer. A new list arrives with R0, also "12 Mar", in front. Today the only route is to replace the list and rebind everything visible. With the new method the count goes from four to five, R0 is reported as inserted at 0, and R1, now at 1, is reported as changed because it no longer starts its date and must lose its action divider. R2, R3 and the footer are left alone. Had R0 been dated "13 Mar", R1 would still start its group and the single insertion would be the whole update.

That example exposes a second problem in the binding code. Both click listeners capture `position` and `transactionUIModel` when the row is bound. That is tolerable while every refresh rebinds all the rows, but R2 in the example is not rebound: it moves from position 1 to position 2, and a tap would still report 1. The captured model may also be an older instance whose undisplayed fields are out of date, because the comparison only looks at what is drawn.

So both listeners now go through one method that reads `getBindingAdapterPosition()` at the moment of the tap and looks the transaction up from the current list. The program already uses `getBindingAdapter()` on this holder, which arrived in the same library release, so the method is available. When the position is `NO_POSITION`, which happens between a full notification and the next layout or while a row is being removed, the tap is ignored. That is a small visible difference for existing callers too, and I think it is right: there is no trustworthy row to report. The view argument stays null and a missing listener still means nothing happens.

There are limits I want in the method's comment. The comparison reads the list the adapter holds, so that list has to be the one the RecyclerView was last told about. If a caller assigns the field without notifying and then calls the method, the dispatched changes start from the wrong state. Likewise, altering a model in place and passing the same instance again shows no difference, since both sides are one object. Callers that do either should keep using a full notification.

I turn move detection off. The history is probably ordered by date, so a transaction rarely changes place relative to the others, and the extra pass is not worth it; a reordered row simply appears as removed and inserted. The comparison runs on the calling thread, so the method must be called on the main thread, and for a very long history the cost could be noticeable. A history screen of ordinary length should be fine.

Tests should pin the dispatched operations with a recording adapter observer: empty to three transactions inserts four rows, three to empty removes four, an identical list dispatches nothing, and the R0 case gives one insertion and one change. Removing the last transaction of a date should mark the row before it as changed if the two shared that date. A row that only moves should then report its new position when tapped, and the dividers should match those of a full rebind of the same list.

@@ -4,8 +4,9 @@
  * the footer only when the list is non-empty, getItemViewType gives the footer the last position,
  * and getItem returns null for any index past the list, so the footer position binds no data.
  * Header ids come from the hash of the transaction date, so neighbouring rows with equal date
- * strings share one header. Callers fill the public transactions list and may set
- * itemClickListener, which receives clicks on a row or its badge.
+ * strings share one header. Callers either fill the public transactions list and notify the
+ * adapter themselves, or pass a new list to updateTransactions, which notifies only the rows that
+ * differ. They may set itemClickListener, which receives clicks on a row or its badge.
  */
 package com.lorsatix.remittance.ui.landing;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ca.barrenechea.widget.recyclerview.decoration.StickyHeaderAdapter;
@@ -30,6 +32,8 @@
 import com.lorsatix.ui.utils.TextWithBorderDrawable;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class PayeeHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeaderAdapter {
     public Context context;
@@ -145,7 +149,7 @@
                 holder.binding.badge.setContentDescription(transactionUIModel.getTransactionDate());
                 holder.binding.amount.setContentDescription(transactionUIModel.getReferenceNo());
                 // Top divider when the next item shares this item's date
-                if ((position + 1) < transactions.size() && ((RemitTransactionUIModel) transactions.get(position)).getTransactionDate() != null && ((RemitTransactionUIModel) transactions.get(position)).getTransactionDate().equals(((RemitTransactionUIModel) transactions.get(position + 1)).getTransactionDate())) {
+                if (isSameDateAsNext(transactions, position)) {
                     holder.binding.topDivider.setVisibility(View.VISIBLE);
                     holder.binding.bottomDivider.setVisibility(View.GONE);
                 } else {
@@ -153,21 +157,15 @@
                     holder.binding.bottomDivider.setVisibility(View.VISIBLE);
                 }
                 // Divider shown for the first item and where the date differs from the previous item
-                if (position == 0 || (position - 1 < transactions.size() - 1 && (((RemitTransactionUIModel) transactions.get(position)).getTransactionDate() == null || !((RemitTransactionUIModel) transactions.get(position)).getTransactionDate().equals(((RemitTransactionUIModel) transactions.get(position - 1)).getTransactionDate())))) {
+                if (!isSameDateAsNext(transactions, position - 1)) {
                     holder.binding.actionDivider.setVisibility(View.VISIBLE);
                 } else {
                     holder.binding.actionDivider.setVisibility(View.GONE);
                 }
-                // Both listeners pass the position and model captured at bind time, with null as
-                // the view argument.
-                holder.binding.root.setOnClickListener(v -> {
-                    if (itemClickListener != null)
-                        itemClickListener.onItemClick(null, transactionUIModel, position);
-                });
-                holder.binding.badge.setOnClickListener(v -> {
-                    if (itemClickListener != null)
-                        itemClickListener.onItemClick(null, transactionUIModel, position);
-                });
+                // Both listeners look up the position and model when clicked, because a row can
+                // move without being bound again.
+                holder.binding.root.setOnClickListener(v -> dispatchRowClick(holder));
+                holder.binding.badge.setOnClickListener(v -> dispatchRowClick(holder));
             }
         }
 
@@ -178,9 +176,54 @@
     public int getItemCount() {
         // A non-empty list gets one extra slot for the footer, so 3 transactions give 4; an empty
         // or null list gives 0 and shows no footer.
-        int holder = transactions == null ? 0 : transactions.size();
-        return holder != 0 ? holder +1 : holder;
-
+        return rowCount(transactions);
+    }
+
+    /**
+     * Replaces the shown transactions with a copy of the given list and notifies only the rows
+     * that differ, including rows whose dividers change because a neighbour did. Call it on the
+     * main thread. The current list must be the one last notified, and a model altered in place
+     * is not seen as different; in both cases use a full notification instead.
+     */
+    public void updateTransactions(@NonNull List<? extends RemitTransactionUIModel> newTransactions) {
+        ArrayList updated = new ArrayList<>(newTransactions);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TransactionDiffCallback(transactions, updated), false);
+        transactions = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Number of rows a list takes up, counting the footer that follows any non-empty list.
+     */
+    private static int rowCount(List<?> list) {
+        int size = list == null ? 0 : list.size();
+        return size == 0 ? 0 : size + 1;
+    }
+
+    /**
+     * True when the transactions at position and position + 1 both exist and have equal, non-null
+     * dates; position may be -1, which gives false.
+     */
+    private static boolean isSameDateAsNext(List<?> list, int position) {
+        if (position < 0 || position + 1 >= list.size()) {
+            return false;
+        }
+        RemitTransactionUIModel current = (RemitTransactionUIModel) list.get(position);
+        RemitTransactionUIModel next = (RemitTransactionUIModel) list.get(position + 1);
+        return current.getTransactionDate() != null && current.getTransactionDate().equals(next.getTransactionDate());
+    }
+
+    private void dispatchRowClick(PayeeViewHolder holder) {
+        // The position is unknown while a row is being removed or a full refresh is pending; such
+        // clicks are ignored. The view argument is always null.
+        int position = holder.getBindingAdapterPosition();
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RemitTransactionUIModel transactionUIModel = getItem(position);
+        if (transactionUIModel != null) {
+            itemClickListener.onItemClick(null, transactionUIModel, position);
+        }
     }
 
     @Override
@@ -200,6 +243,66 @@
     }
 
     /**
+     * Compares two transaction lists row by row. The position equal to the list size is the
+     * footer, which only matches the other list's footer.
+     */
+    private static class TransactionDiffCallback extends DiffUtil.Callback {
+        private final List<?> oldList;
+        private final List<?> newList;
+
+        TransactionDiffCallback(List<?> oldList, List<?> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsFooter = oldItemPosition == oldList.size();
+            boolean newIsFooter = newItemPosition == newList.size();
+            if (oldIsFooter || newIsFooter) {
+                return oldIsFooter && newIsFooter;
+            }
+            RemitTransactionUIModel oldModel = (RemitTransactionUIModel) oldList.get(oldItemPosition);
+            RemitTransactionUIModel newModel = (RemitTransactionUIModel) newList.get(newItemPosition);
+            return oldModel == newModel
+                    || (oldModel.getReferenceNo() != null && oldModel.getReferenceNo().equals(newModel.getReferenceNo()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for rows that match, so one footer means both are footers.
+            if (oldItemPosition == oldList.size()) {
+                return true;
+            }
+            RemitTransactionUIModel oldModel = (RemitTransactionUIModel) oldList.get(oldItemPosition);
+            RemitTransactionUIModel newModel = (RemitTransactionUIModel) newList.get(newItemPosition);
+            // The last two checks cover the dividers, which depend on the neighbouring rows.
+            return Objects.equals(payeeName(oldModel), payeeName(newModel))
+                    && Objects.equals(oldModel.getOttTransactionRemarks(), newModel.getOttTransactionRemarks())
+                    && Objects.equals(oldModel.getTransactionCurrency(), newModel.getTransactionCurrency())
+                    && Objects.equals(oldModel.getTransactionAmount(), newModel.getTransactionAmount())
+                    && Objects.equals(oldModel.getNoDecimalCurrencies(), newModel.getNoDecimalCurrencies())
+                    && Objects.equals(oldModel.getTransactionDate(), newModel.getTransactionDate())
+                    && isSameDateAsNext(oldList, oldItemPosition) == isSameDateAsNext(newList, newItemPosition)
+                    && isSameDateAsNext(oldList, oldItemPosition - 1) == isSameDateAsNext(newList, newItemPosition - 1);
+        }
+
+        private static CharSequence payeeName(RemitTransactionUIModel model) {
+            return model.getPayeeAccount() == null ? null : model.getPayeeAccount().getPayeeName();
+        }
+    }
+
+    /**
      * Holds the end-of-list footer view; it has no bound data.
      */
     public static class FooterHolder extends RecyclerView.ViewHolder {
